Switching the figure swaps the label sets of the board, head, jacket and pants lists. Nothing on the settings screen then reliably shows which part is picked, in the names of the figure now chosen. Swapping a list's labels does not refresh what its row displays. Picking a new part only stores the value.

Each part row should show the label of its current pick, matching the current figure. It should be right when the screen opens, right after the figure changes, and right after a new part is chosen.

Today `updateFigureArrayValues(String)` decides between the male and female resource sets by comparing the figure value with the first figure entry value. It then calls `setEntries` on the four part lists. Entry values are deliberately left alone, so a stored board value such as "2" survives a figure switch and simply maps to a different label. That part works.

The trouble is what the user sees. `setEntries` only replaces the array the list dialog reads when it opens. It does not ask the preference to rebind its row, so the row on the screen keeps whatever it drew before.

If the rows use the list's own summary formatting, which is probably how the part lists are declared, the row keeps the previous figure's label after a figure switch. It stays that way until the screen is rebuilt. If they use fixed summary text, the screen never tells the user what is picked at all.

The part lists themselves have no change listeners. Choosing a different jacket stores the value, and nothing in this class updates what the row says. So the part rows do not reliably describe the current choice in any of the three moments that matter: opening the screen, switching the figure, and switching a part.

I want one place that knows how to turn a part list's value into the label for that value. It should use whatever entries the list currently holds. Every path then routes through it.

The lookup is `findIndexOfValue` on the list, followed by indexing into `getEntries()`. Because entry values never change, the index found for a value is stable. The label at that index is exactly the one the dialog would show as checked.

Setting the result with `setSummary` makes the row redraw. That is the piece `setEntries` alone does not provide.

I considered forcing the whole list view to rebuild after swapping entries, through the activity's list view. That would only help if every part row already formats its summary from the entry. It would also leave part changes themselves untouched. Setting the summary explicitly does not depend on how the rows are declared. It refreshes exactly the four rows concerned.

I also considered reading the value back through `setValue(getValue())` to trigger a refresh. Whether that notifies at all depends on the platform's list preference implementation, so it is not something to rest on.

For the figure path, the natural spot is the end of `updateFigureArrayValues(String)`, right after the if/else that picks the label set. Both the initial call in `onCreate` and the figure change listener go through it, so both get the refresh for free.

One subtlety is timing. The figure listener runs before the figure value is stored, which is why it passes `newValue` along. The part values, however, are already stored. So reading each part's `getValue()` there is correct, combined with the entries that were just swapped in.

For the part path, each of the four lists needs a change listener. As with the figure listener, the stored value is not yet updated when the listener runs. So the label has to be looked up from `newValue`, not from `getValue()`.

A single shared listener instance is enough, since it receives the preference it belongs to and can cast it to `ListPreference`. It returns true so the choice is still saved exactly as before. I will keep the four part keys in a private array so that attaching the listener is one loop over the same keys the rest of the class uses.

The public key constants stay as they are, because the wallpaper side reads those same keys from shared preferences. The stored format does not change either. Only what the screen displays changes.

On edge cases: a part value that is missing, or not among the entry values, makes `findIndexOfValue` return -1. In that case I leave the summary untouched rather than invent a label. I also check the index against the length of `getEntries()`. If a label array were ever shorter than the entry values, it must not throw while the screen opens.

Label text goes through the list's summary formatting. The labels are plain names, so this has no visible effect beyond showing them.

The time-of-day enabling logic and the market entry are unrelated and stay as they are. The comments that describe the figure handling need mending, though. The class header and the overload's documentation both say that only the labels are swapped. The comment above the initial `updateFigureArrayValues()` call talks only about labels. I will extend all three to mention the summaries.

Take an example with a stored board value of "2" while the figure is the first entry value. After opening, the board row shows the male board label at the index of "2".

Now the user picks the other figure. Today the entries switch to `entries_list_female_board_preference`, but the row keeps showing the male label, or just its fixed text. With the change, the listener passes the new figure, the female arrays are applied, and the board row immediately shows the female board label at that same index. Opening the board dialog checks the same item.

Take a second example: the user then picks head value "1". Today the row does not change. With the change, the head row shows the label at the index of "1" in whichever head label set is active.

A test should pin these down. Build the activity and store a figure and a part value. Check that each part row's summary equals the entry at `findIndexOfValue` of its stored value in the matching resource array. Then fire a figure change through the figure preference's listener with the other entry value and check that the part summaries switch label sets while the stored part values stay put. Also fire a part change and check that the summary follows `newValue`. Finally, a part value outside the entry values should leave the summary as it was and must not crash the screen.

@@ -3,8 +3,10 @@
  * that related options stay consistent. The time-of-day list is disabled while automatic time
  * change is checked, both when the screen opens and whenever the checkbox flips. The board, head,
  * jacket and pants lists get their display labels swapped between two resource sets according to
- * the chosen figure: first from the stored value, then from each new selection. A separate entry
- * opens a market search when clicked.
+ * the chosen figure: first from the stored value, then from each new selection. Each of those
+ * lists also shows the label of its current pick, in the current figure's names, as its summary,
+ * refreshed on opening, on every figure change and on every part change. A separate entry opens a
+ * market search when clicked.
  */
 package com.dranedex.snowboarding;
 
@@ -36,6 +38,9 @@
     public static final String TIME_AUTO_CHANGE_KEY = "time_auto_change";
     public static final String MORE_GAMES_KEY = "more_games";
     
+    /** The part lists whose labels depend on the chosen figure. */
+    private static final String[] PART_KEYS = {BOARD_KEY, HEAD_KEY, JACKET_KEY, PANTS_KEY};
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,8 @@
             }
         });
         
-        // Runs before the listener is attached so the part lists show the right labels as soon as
-        // the screen opens.
+        // Runs before the listener is attached so the part lists show the right labels, and the
+        // right summaries for their current picks, as soon as the screen opens.
         updateFigureArrayValues();
         preferenceScreen.findPreference(FIGURE_KEY)
         .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {            
@@ -73,6 +78,18 @@
                 return true;
             }
         });
+        
+        final Preference.OnPreferenceChangeListener partSummaryListener = new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The stored part value is not yet updated when this listener runs, so the label
+                // is looked up from newValue.
+                updatePartSummary((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        };
+        for (String partKey : PART_KEYS) {
+            preferenceScreen.findPreference(partKey).setOnPreferenceChangeListener(partSummaryListener);
+        }
         
         preferenceScreen.findPreference(MORE_GAMES_KEY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             
@@ -108,7 +125,8 @@
      * Only the entries (the labels shown) are replaced, and entry values are left as they are, so
      * the stored board, head, jacket and pants values carry over when the figure changes. The
      * first figure entry value selects the male arrays, and every other value, including null-free
-     * unknown ones, selects the female arrays.
+     * unknown ones, selects the female arrays. Afterwards each part list's summary is set to the
+     * label of its stored value in the newly applied set, so the rows redraw with the new names.
      */
     private void updateFigureArrayValues(String figurePrefValue) {
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -131,5 +149,23 @@
             jacketPref.setEntries(R.array.entries_list_female_jacket_preference);
             pantsPref.setEntries(R.array.entries_list_female_pants_preference);
         }
+        // setEntries alone does not redraw the rows, so the summaries are refreshed from the
+        // stored part values, which are already saved when the figure listener runs.
+        updatePartSummary(boardPref, boardPref.getValue());
+        updatePartSummary(headPref, headPref.getValue());
+        updatePartSummary(jacketPref, jacketPref.getValue());
+        updatePartSummary(pantsPref, pantsPref.getValue());
+    }
+
+    /**
+     * Shows the label for partValue from the part list's current entries as its summary. A value
+     * that is not among the entry values, or has no matching label, leaves the summary as it is.
+     */
+    private void updatePartSummary(ListPreference partPref, String partValue) {
+        final int index = partPref.findIndexOfValue(partValue);
+        final CharSequence[] entries = partPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            partPref.setSummary(entries[index]);
+        }
     }
 }
